Opening the red package is the main moment of this popup, but today it is an abrupt swap. The closed views vanish and the price row and use button appear at once. The host is not told either: `RedPackageCallback` declares `onOpen`, but opening never calls it. Please make opening a visible transition from the closed to the opened state, and have `onOpen` reported exactly once, when the user taps open. Repeated quick taps must neither open twice nor trigger use before the opened state has fully appeared. The `close` and `onUse` behaviour stays as it is.

The tap on `imgOpen` currently records its tracking event and then calls `showOpenedState()`. That function sets three views to `View.GONE` and three others to `View.VISIBLE`, then replaces the background of `rlRootView`. It all happens synchronously in one click, so the user sees a hard cut from one frame to the next. The handler does nothing after `showOpenedState()`, so no callback is involved in opening.

That last point is a real gap, because `RedPackageCallback` already declares `onOpen` between `close` and `onUse`. Every implementer has to supply a body for it, since it has no default. A host that puts work there gets nothing, and the compiler gives no hint of that. The interface promises three events, and the open path does not deliver its one.

I treat both problems as one piece of work, because they concern the same step. Opening should be a defined transition that starts with a tap, is reported once and ends with the use button ready. Once the change takes time instead of being instantaneous, I also have to decide what happens to input that arrives in the middle of it.

The first decision is when `onOpen` fires. It could fire on the tap or once the opened views have appeared. I choose the tap, because that is the user's action, and it keeps the callback independent of animation timing. If the popup is closed halfway through the fade, the host still sees a sensible order: `onOpen` first, then `close`. Reporting after the fade could deliver `onOpen` while the popup is already being dismissed, or even after `close`.

For the animation I use the platform's `View.animate()` on the views that `showOpenedState()` already handles. The closed views fade to alpha 0 over 150 ms. Then the swap happens, and the opened views fade in and grow from a scale of 0.8 to 1 over 250 ms. Driving the progress of the Lottie view at `imgOpen` would be an alternative, but that depends on its animation asset and on whether it loops, which I would have to check first. Fading the views works whatever that asset contains.

Each state has three views, and each group is now needed for more than visibility. I therefore collect them in two lists, `closedStateViews` and `openedStateViews`. The closed list is used for the fade-out and again for hiding, so having it in one place keeps those two steps from drifting apart. The lists are lazy because the lookups only make sense after inflation, and their first use comes no earlier than the open tap.

The fade-out brings a new risk with it. Today `imgOpen` is gone as soon as the first tap is handled, so it cannot be tapped again. With the fade it stays visible and clickable for another 150 ms. I add a `hasOpened` flag that the listener checks before anything else, so a second tap neither records another event, nor calls `onOpen` again, nor restarts the fade. The flag is set before the tracking call, so the whole handler body runs once per dialog instance.

The use button needs similar care. It becomes visible at the swap, when its alpha is still 0, and an Android view with alpha 0 still receives clicks. I disable `tvUse` at the swap and enable it again in the end action of its own fade-in. A disabled view that is clickable still consumes the touch, so the stray tap does not fall through to whatever lies behind it.

A quick double tap shows the difference, with the first tap at 0 ms and the second at 100 ms. Under the present lines the first tap swaps everything immediately, and at 100 ms `tvUse` is already live. If it sits where `imgOpen` was, which depends on the layout and still has to be checked, the second tap dismisses the popup and calls `onUse` before the user has read the price. Under the new lines the first tap calls `onOpen`, and the second one hits `imgOpen` again and returns at the `hasOpened` check. If the second tap came at 200 ms instead, `tvUse` would be visible but disabled, so nothing would happen. Use responds from roughly 400 ms onwards.

The other case worth tracing is a dismissal at 100 ms, during the fade-out. `onDismiss` still calls `callback?.close()` because `isCall2CloseDialog` is true, so the host receives `onOpen` and then `close`. I considered cancelling the animations there and decided against it. A cancelled `ViewPropertyAnimator` does not run its end action, so the views would stay half faded with `hasOpened` already true. If the same instance were ever shown again, it could not be opened any more. Letting the fade finish only changes views and calls no callback, so it is harmless, and the popup ends up in its opened state as it does now.

The use path keeps its order: `isCall2CloseDialog` becomes false, then `dismiss()` runs, then `onUse()`. Its comment says that `onUse` is the only callback for this path. That stops being accurate, because `onOpen` has necessarily fired earlier in the same dialog, so I narrow the wording to this tap. The overview comment at the top also has to mention `onOpen` and the fade.

The visible effect for hosts is that an `onOpen` body which never ran from this dialog now runs. I expect most implementations to be empty, but they should be checked before this ships, since old code there would come alive. The signatures of the interface stay the same, so implementers compile as before. I also add a short comment to `onOpen` stating when it is called, because the timing relative to the fade is not obvious from the name.

The durations and the start scale go into a private companion object, so they can be tuned without searching through the animation code. I use an accelerating curve for the way out and a decelerating one for the way in. I avoid an overshooting curve, because the same animator also drives alpha, and values above 1 have no meaning there. The opened views finish at alpha 1 and scale 1, which are the platform defaults and probably what the layout uses.

A test should pin down the callback sequence first. One open tap gives exactly one `onOpen`, two taps during the fade-out still give one, and opening followed by close gives `onOpen` and then `close`. Opening and then tapping use after the fade-in should give `onOpen` and then `onUse`, with no `close`. A second group should check the view state: `tvUse` is disabled right after the swap and enabled at the end, and the three closed views are `GONE`. With system animations turned off the end actions still run, so the popup must reach the same final state there too.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen-wide popup offering a red package. Setup records a tracking event, fills in the
- * amount and description, and wires three tap targets. Tapping the open animation switches the
- * view to its opened state, which reveals the use button. Use dismisses the popup and calls onUse,
- * while close only dismisses. isCall2CloseDialog connects the use path to onDismiss, so
+ * amount and description, and wires three tap targets. Tapping the open animation calls onOpen and
+ * fades the view over to its opened state, which reveals the use button. Use dismisses the popup
+ * and calls onUse, while close only dismisses. isCall2CloseDialog connects the use path to onDismiss, so
  * callback.close fires for every dismissal except the one started by use.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,29 @@
      * called.
      */
     var isCall2CloseDialog = true
+
+    /**
+     * Set by the first tap on the open animation and never cleared. That view stays visible while
+     * it fades out, so without this a second tap would open the package twice.
+     */
+    private var hasOpened = false
+
+    // Both lists are looked up on first use, which is after the layout has been inflated.
+    private val closedStateViews by lazy {
+        listOf<View>(
+            findViewById(R.id.imgCloseStateTitle),
+            findViewById(R.id.imgOpen),
+            findViewById(R.id.tvHint)
+        )
+    }
+    private val openedStateViews by lazy {
+        listOf<View>(
+            findViewById(R.id.tvOpenStateTitle),
+            findViewById(R.id.llPrice),
+            findViewById(R.id.tvUse)
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_red_package
 
     override fun initViews() {
@@ -54,6 +79,8 @@
         // The price row and use button stay hidden until this tap; opening is the only way to
         // reach use.
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+            if (hasOpened) return@setOnClickListener
+            hasOpened = true
             EventTracker3.track(
                 Strings.decrypt(""),
                 EventTracker3.buildParams(
@@ -63,7 +90,8 @@
                     Strings.decrypt(""),
                 )
             )
-            showOpenedState()
+            fadeOutClosedState()
+            callback?.onOpen()
         }
 
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
@@ -77,7 +105,7 @@
                 )
             )
             // Cleared first so that onDismiss skips close(). This makes onUse, called after
-            // dismiss(), the only callback for this path.
+            // dismiss(), the only callback that this tap causes.
             isCall2CloseDialog = false
             dismiss()
             callback?.onUse()
@@ -106,7 +134,8 @@
 
     /**
      * Runs for every dismissal, including close taps and any dismissal the base popup itself
-     * triggers.
+     * triggers. A fade that is still running is left to finish: it only touches views, and
+     * cancelling it would leave the popup stuck between its two states.
      */
     override fun onDismiss() {
         super.onDismiss()
@@ -114,24 +143,60 @@
     }
 
     /**
-     * Hides the closed-state title, the open animation and the hint, then shows the opened title,
-     * the price row and use, and swaps the root background. Nothing reverses this, so the popup
-     * stays opened until it is dismissed.
+     * First half of opening: fades the closed-state views out, then calls showOpenedState.
+     */
+    private fun fadeOutClosedState() {
+        closedStateViews.forEach { view ->
+            view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(AccelerateInterpolator())
+        }
+        // All three fades have the same length, so the end of one stands for the end of all.
+        findViewById<LottieAnimationView>(R.id.imgOpen).animate()
+            .withEndAction { showOpenedState() }
+    }
+
+    /**
+     * Second half of opening: hides the closed-state views, fades the opened title, the price row
+     * and use in, and swaps the root background. Nothing reverses this, so the popup stays opened
+     * until it is dismissed.
      */
     private fun showOpenedState() {
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        closedStateViews.forEach { it.visibility = View.GONE }
+        openedStateViews.forEach { view ->
+            view.alpha = 0f
+            view.scaleX = FADE_IN_START_SCALE
+            view.scaleY = FADE_IN_START_SCALE
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        // A transparent view still takes clicks, so use is disabled until it has fully appeared.
+        val useButton = findViewById<LottieAnimationView>(R.id.tvUse)
+        useButton.isEnabled = false
+        useButton.animate().withEndAction { useButton.isEnabled = true }
         findViewById<RelativeLayout>(R.id.rlRootView).setBackgroundResource(
             R.mipmap.open_state_red_package
         )
     }
 
+    private companion object {
+        const val FADE_OUT_MS = 150L
+        const val FADE_IN_MS = 250L
+        const val FADE_IN_START_SCALE = 0.8f
+    }
+
     interface RedPackageCallback {
         fun close()
+
+        /**
+         * Called once, on the tap that opens the package and before the opened state has appeared.
+         */
         fun onOpen()
         fun onUse()
     }
